The colour and fade transition on the round start/stop toggle is harder to read than it should be. The four gradient colours for each state are spread over nested conditionals joined into pairs, the per-channel blending is worked out by hand with bit shifts, the fades refer to the view property by a bare string, and the ordering of the three animations is split over two overlapping calls. Express the transition with what the platform and AndroidX already provide, so each state's colours can be read at a glance. What appears on screen must stay exactly as it is: colours, durations and order.

The transition consists of three animations: the icon fades out, the gradient behind it recolours, and the icon fades back in. None of that is complicated, yet the code makes a reader work for it. The awkwardness sits in four spots that all serve the same transition, so I treat them as one cleanup and hold the visible result fixed.

The worst spot is the choice of colours. Two destructuring declarations each test `isPlaying`, and each branch builds a `Pair` with the infix `to` between two `ContextCompat.getColor` calls, wrapped at different points. To find out what the playing state does, I have to read the first half of one expression and the first half of the next, then match `startStart`, `startEnd`, `endStart` and `endEnd` by position. Those names hardly help, because "start" and "end" mean both a moment in time and a place in the gradient.

I want one test of `isPlaying` with both ends of the transition side by side under it. Playing goes from `bg_game_start` and `bg_game_end` to `bg_game_start` and `purple_500`; otherwise it goes from `bg_food_start` and `bg_food_end` to `bg_food_start` and `bg_game_end`. Calling the two sets `fromColors` and `toColors` reserves the time sense for the names and leaves the gradient position to the index. The comment above already describes these moves, and it stays true word for word.

An `IntArray` is the natural shape here, since `GradientDrawable` takes its colours as an int array anyway. The present code carries pairs as far as `applyGradientFrame` and only there turns them into an array. Using arrays from the start removes a conversion and lets the blending treat every stop alike. A small helper that resolves colour resource ids in order takes the repeated `ContextCompat.getColor(requireContext(), …)` out of the table of colours, which is the noise that hides it today.

The arrays are resolved before the animator is built, just as the pairs are now. That matters because the update listener runs on later frames, when the fragment may no longer be attached. Resolving inside the listener would call `requireContext()` on each frame and could throw during a late one. So the listener should capture only finished ints and the drawable, and I keep the resource lookups strictly outside it.

Next is `interpolateColor`, which splits each colour into four channels with shifts and masks, blends them as floats, truncates and packs them again. AndroidX core ships the same operation as `ColorUtils.blendARGB`, in the package directly above the one in the `DrawableCompat` import. It weights the first colour by one minus the ratio and the second by the ratio, channel by channel, and truncates to int. The argument order matches too: first colour, second colour, ratio.

The comment in the hand-written version gives a handy example. Blending `0xFF000000` with `0xFFFFFFFF` at 0.5 yields alpha 255 and 127.5 for each colour channel, truncated to 127, so the result is `0xFF7F7F7F`. `blendARGB` does the same sums and returns the same value. At 0.25 each colour channel is 63.75, which truncates to 63, so both routes give `0xFF3F3F3F`. I keep a short form of the first example next to the call, because truncation rather than rounding is the part someone might otherwise wonder about.

The tempting alternative is the platform's `ArgbEvaluator`, perhaps through an animator that produces colours directly. I rule it out because on current platform versions it interpolates in linear light instead of on the raw channel values. Halfway from black to white it lands near 186 per channel, not 127. The endpoints would agree, but every frame in between would look different, and the aim is to leave the picture alone.

There is also a simplification I notice and decline. In both states the first gradient stop starts and finishes on the same colour, so it could be set once and left out of the blending. But multiplying a channel by one minus the fraction and adding the same channel times the fraction can land just under the whole number in float arithmetic, and truncation then drops it by one. Nobody would see that, but blending both stops keeps the arithmetic identical and the code uniform, so I leave it.

`applyGradientFrame` also takes the whole `ValueAnimator` only to read `animatedFraction` from it twice. Passing the fraction itself makes the function's real inputs plain: a drawable, two colour sets and a number. It also becomes easy to exercise without running an animator. The animator runs from 0 to 1 with no custom interpolator set, so the fraction stays between 0 and 1, which is the range `blendARGB` is declared for.

The fades name their property with the string `"alpha"`. `View.ALPHA` is the typed equivalent: a misspelling becomes a compile error, and no setter has to be looked up by name. Values stay 1 to 0 and 0 to 1, with 200 ms each. While there, I give the fade-in its own name beside the fade-out, because today it is created inline inside the constructor call of `ToggleAnimationListener` and is easy to miss. The listener still receives the same three arguments in the same order.

Finally, the `AnimatorSet` describes its order through `playTogether(fadeOutAnimator, gradientAnimator)` followed by `playSequentially(fadeOutAnimator, toggleListener.animator)`. That works because both calls add constraints to the same node, but two whole-set calls in a row look as if the second might replace the first. The builder says it in one sentence: play the fade-out with the gradient and before the fade-in. Both convenience methods are thin wrappers over that builder, so the dependency graph is the same. I keep reading the last animator from `toggleListener.animator`, since assuming it is simply the one passed in would rest on the listener's own code.

Timing therefore comes out as before: the gradient and the fade-out start together, the gradient takes 400 ms, and the fade-in follows the 200 ms fade-out instead of waiting for the gradient. The cast of the unwrapped background to `GradientDrawable` is a separate matter, and it keeps its current behaviour of throwing for any other drawable.

A test should pin down the colours more than the structure. Feeding `applyGradientFrame` two known arrays at fractions 0, 0.5 and 1 should give the first array, the truncated midpoint and the second array on the drawable. It is also worth checking each state's final colours once the set has finished: `bg_game_start` with `purple_500` when playing, and `bg_food_start` with `bg_game_end` when not. Every function whose parameters change here is private, so nothing outside the class needs to follow.

@@ -38,6 +38,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 
@@ -414,30 +415,26 @@
         // Fades the icon out over 200 ms; the listener then swaps the image and starts the 200 ms
         // fade-in that is passed to it.
         val fadeOutAnimator =
-            ObjectAnimator.ofFloat(btnIcon, "alpha", 1f, 0f).apply { duration = 200 }
-
-        val toggleListener = ToggleAnimationListener(
-            isPlaying, btnIcon, ObjectAnimator.ofFloat(btnIcon, "alpha", 0f, 1f).apply {
-                duration = 200
-            })
+            ObjectAnimator.ofFloat(btnIcon, View.ALPHA, 1f, 0f).apply { duration = 200 }
+        val fadeInAnimator =
+            ObjectAnimator.ofFloat(btnIcon, View.ALPHA, 0f, 1f).apply { duration = 200 }
+
+        val toggleListener = ToggleAnimationListener(isPlaying, btnIcon, fadeInAnimator)
 
         fadeOutAnimator.addListener(toggleListener)
 
         // In the playing state the two gradient stops move from bg_game_start/bg_game_end to
         // bg_game_start/purple_500. Otherwise they move from bg_food_start/bg_food_end to
         // bg_food_start/bg_game_end.
-        val (startStart, startEnd) =
-            if (isPlaying) ContextCompat.getColor(requireContext(), R.color.bg_game_start) to ContextCompat.getColor(
-                requireContext(), R.color.bg_game_end
-            ) else ContextCompat.getColor(
-                requireContext(), R.color.bg_food_start
-            ) to ContextCompat.getColor(requireContext(), R.color.bg_food_end)
-
-        val (endStart, endEnd) = if (isPlaying) ContextCompat.getColor(
-            requireContext(), R.color.bg_game_start
-        ) to ContextCompat.getColor(requireContext(), R.color.purple_500) else ContextCompat.getColor(
-            requireContext(), R.color.bg_food_start
-        ) to ContextCompat.getColor(requireContext(), R.color.bg_game_end)
+        val fromColors: IntArray
+        val toColors: IntArray
+        if (isPlaying) {
+            fromColors = resolveColors(R.color.bg_game_start, R.color.bg_game_end)
+            toColors = resolveColors(R.color.bg_game_start, R.color.purple_500)
+        } else {
+            fromColors = resolveColors(R.color.bg_food_start, R.color.bg_food_end)
+            toColors = resolveColors(R.color.bg_food_start, R.color.bg_game_end)
+        }
 
         // The button background must unwrap to a GradientDrawable; any other drawable makes this
         // cast throw.
@@ -446,47 +443,41 @@
         // applyGradientFrame.
         val gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 400
-            addUpdateListener { applyGradientFrame(
-                startColors = startStart to startEnd,
-                endColors = endStart to endEnd,
-                drawable = drawable,
-                animation = it
-            ) }
+            addUpdateListener {
+                applyGradientFrame(drawable, fromColors, toColors, it.animatedFraction)
+            }
         }
 
         AnimatorSet().apply {
-            playTogether(fadeOutAnimator, gradientAnimator)
-            playSequentially(fadeOutAnimator, toggleListener.animator)
+            // The gradient starts with the fade-out; the fade-in waits only for the fade-out, not
+            // for the longer gradient.
+            play(fadeOutAnimator).with(gradientAnimator).before(toggleListener.animator)
             start()
         }
     }
 
 
 
+    /**
+     * Sets every gradient stop to the blend of its colours in fromColors and toColors; fraction 0
+     * gives fromColors, 1 gives toColors. Both arrays must have the same size.
+     */
     private fun applyGradientFrame(
-        startColors: Pair<Int, Int>,
-        endColors: Pair<Int, Int>,
         drawable: GradientDrawable,
-        animation: ValueAnimator
+        fromColors: IntArray,
+        toColors: IntArray,
+        fraction: Float
     ) {
-        // Both stops share the animator's fraction, so at 0.25 each stop is a quarter of the way
-        // to its end colour.
-        drawable.colors = intArrayOf(interpolateColor(startColors.first, endColors.first, animation.animatedFraction),
-            interpolateColor(startColors.second, endColors.second, animation.animatedFraction))
-    }
-
-    /** Blends two ARGB colors channel by channel; ratio 0 gives startColor, 1 gives endColor. */
-    private fun interpolateColor(startColor: Int, endColor: Int, ratio: Float): Int {
-        val inverse = 1f - ratio
-        // Each channel is masked to 0..255 before blending, so sign bits from the arithmetic shift
-        // never reach the result. Example: start 0xFF000000, end 0xFFFFFFFF and ratio 0.5 give
-        // alpha 255 and 127 for each colour channel (127.5 truncated), which is 0xFF7F7F7F.
-        val alpha = (((startColor shr 24) and 0xff) * inverse + ((endColor shr 24) and 0xff) * ratio).toInt()
-        val red = (((startColor shr 16) and 0xff) * inverse + ((endColor shr 16) and 0xff) * ratio).toInt()
-        val green = (((startColor shr 8) and 0xff) * inverse + ((endColor shr 8) and 0xff) * ratio).toInt()
-        val blue = ((startColor and 0xff) * inverse + (endColor and 0xff) * ratio).toInt()
-        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
-    }
+        // All stops share the fraction, so at 0.25 each stop is a quarter of the way to its end
+        // colour. Channels are truncated: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F.
+        drawable.colors = IntArray(fromColors.size) { stop ->
+            ColorUtils.blendARGB(fromColors[stop], toColors[stop], fraction)
+        }
+    }
+
+    /** Resolves colour resources to ARGB values, in the order given. */
+    private fun resolveColors(vararg colorIds: Int): IntArray =
+        colorIds.map { ContextCompat.getColor(requireContext(), it) }.toIntArray()
 
     /**
      * Sets only the label and the tag; callers run the animation themselves.
